Serializing a `CheckoutEvent` always sets up a fresh buffer and output stream and runs the event's write routine, even when the event reports a serialized size of zero and nothing can be written. Events with no fields set are probably common and are serialized often, so this per-call work is wasted. Empty events should return their empty result at once. Non-empty events should behave exactly as they do today.

Today `apply` reads `event.getSerializedSize()` and allocates a `byte[]` of exactly that size. It builds a `CodedOutputStream.a_2` over that array, calls `event.writeTo(output)` and then checks `output.U()`. A nonzero value there throws `IllegalStateException`; otherwise the array is returned. None of this depends on the size being positive. An event whose reported size is zero still gets its own new zero-length array, its own output stream object and a full call into `writeTo`, which can only end up writing nothing. When this converter sits on a path that turns many events into bytes, that is two allocations and a virtual dispatch per empty event with no useful result.

The fix I want is a short-circuit right after the size is known: when `size == 0`, return a single shared zero-length array held in a private static final field. A zero-length array has no elements to change, so handing the same instance to every caller is safe. It also removes even the one remaining allocation, which returning a new `byte[0]` from the early exit would not. I thought about also trimming the general path, but it is already as tight as the method allows. The array must be exactly `size` long because it is the return value, and the output stream is needed to fill it. So the empty case is the only place where work can be skipped without changing what callers get.

For an event that reports size 0, the present code returns a freshly allocated `new byte[0]` after constructing the stream, calling `writeTo` and checking `U()`. The new code returns `EMPTY_BYTES`, which also has length 0, and does none of the rest. For an event that reports size 5, both versions allocate a 5-byte array, write into it and apply the same `U()` check and the same `IllegalStateException` message. The `IOException` wrapping with `serializingErrorMessage("byte array")` also stays as it is for that path.

The one difference a caller could notice is identity: every empty result is now the same array instance, so code that compares results with `==`, or uses them as identity keys, would see a change. Byte content and length are unaffected. The early return also relies on `getSerializedSize()` being consistent with `writeTo`. That is probably guaranteed for generated message types. An event that reported zero but then wrote bytes would previously have failed while writing, and would now return an empty array. I treat that as outside the contract, because the existing code already trusts the reported size to size its buffer.

A test should serialize an event with no fields set and assert the result has length 0. A second call should return the same length, and asserting that both results are the same instance pins the sharing. Serializing a populated event should still give an array whose length equals its reported serialized size, with bytes that parse back to an equal event.

@@ -26,6 +26,12 @@
 
 public final class EntryCodec implements JsonConfigParser.JsonConfigCallback, Converter {
     /**
+     * Shared result for events that serialize to nothing. A zero-length array has no elements
+     * to modify, so one instance can be handed to every caller.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
      * Returns the builder's whole contents, not just the newly appended part, and leaves the
      * builder modified.
      */
@@ -49,6 +55,11 @@
         CheckoutEvent event = (CheckoutEvent) obj;
         try {
             int size = event.getSerializedSize();
+            // An event that reports no serialized bytes has nothing to write, so skip setting up
+            // the buffer and output stream and return the shared empty result.
+            if (size == 0) {
+                return EMPTY_BYTES;
+            }
             // The buffer is sized exactly to the serialized size the event reports.
             byte[] bytes = new byte[size];
             Logger logger = CodedOutputStream.b;
